The IIN registration tests repeat the same low-level steps inline. The tests cast views to TextView to read their text in five places. They choose a tax status and holding nature and then tap Locate twice in the same way. They type an account number and IFSC code and then tap Save twice. They read the IIN mark on the client's row twice. The refusal text also appears twice. The repetition makes each test harder to read as a user story, and a small change to any step has to be copied by hand. Every check and its order must stay as it is.

The two tests mostly drive the screens directly through view ids and casts. The first test reads the PAN field with a cast to TextView, getText and toString. It builds one string from four more casts on the register screen. It reads the saved message the same way. The second test does it once more for the no-IIN answer. That is seven copies of the same cast-and-read, and the four-field line is wide enough to wrap twice.

Other steps repeat as whole sequences. Choosing a tax status, choosing a holding nature and tapping locateButton appear together in both tests, once with "Single" and once with "Joint". Setting accountNoEdittext, setting ifscCodeEdittext and tapping saveButton appear back to back in the first test, first with "12345" and then with "200300400509", both with "COAB0000509". Reading the visibility of tv_contact_list_in on the client's row happens at the start of the first test and again inside the final await. The refusal text "Enter a valid bank account number" is written out twice, once in the await and once when its button is tapped.

I want the tests to read as the story the header comment tells: choose, locate, enter bank details, save. The file already has this style in openIin and devsRow, private static helpers that hide the mechanics of one step. I follow that pattern with four more small static helpers next to devsRow. text takes a View and returns its text as a String. locate takes the IIN screen plus the two choices, makes them and taps Locate. saveBank takes the register screen, an account number and an IFSC code, types them and taps Save. devsMark returns the visibility of the IIN mark on the row that devsRow finds. The name is in line with devsRow.

For text I take a View instead of an activity plus an id. The lookups come from three different owners: IINActivity, RegisterExistingIIN and a Dialog. findViewById on each of them returns a generic View subtype, so a helper that takes the found view covers all three without overloads. A helper keyed on an activity would not cover the dialog lookups, and I would need a second variant. The cast stays inside the helper, so a wrong id still fails with a ClassCastException at the same point it fails today.

Behaviour stays the same for the four-field line. Today the line joins CharSequence values with " ". String concatenation calls String.valueOf on each, and that is toString, so joining the Strings from text gives the same characters. With the register screen showing IIN "1000100109" and holding nature "Single", both forms produce the same expected sentence. The assertion compares it character for character, unchanged. The PAN check reads "ABCPN1009J" before and after, and the saved-message check still tests startsWith "IIN details saved successfully.".

locate is used only where the old code chose both spinners and then tapped. The second test's first tap on locateButton happens with no choices, to pin "Please select Tax Status", so it stays a bare click. The later bare clicks after editing second_holder_PAN also stay direct, because no choice is made again there. Going through locate would choose the spinners a second time and change what the test drives. Inside locate, AppRun.choose gets the spinner from iin.findViewById exactly as now, so the type inference and the AppRun call are the same as in the current lines.

saveBank follows the same rule. The first Save on the register screen happens with the account field empty, to pin the "Please enter account no." toast, so it stays a plain click. Calling saveBank with empty strings would call setText on fields the test has not touched. That is probably harmless, but it is not what the test does today. The two later saves become saveBank(register, "12345", "COAB0000509") and saveBank(register, "200300400509", "COAB0000509"). Each one sets the same two fields in the same order and then taps Save, so the refusal dialog and the saved message still arrive as before.

For the refusal text I introduce a local String just above the await and use it in the await's lambda and in the dismissal. The local is effectively final, so the lambda can capture it. AppRun.dialog gets the same argument in both calls. Any change to the server's wording now needs one edit instead of two that could drift apart.

devsMark calls devsRow on every call, just as the inline expressions do, so the final await still re-finds the row on each poll. That matters because the refresh rebuilds the list's child views, and a cached row would go stale. The first check becomes assertEquals(View.GONE, devsMark(contacts)), and the last becomes an await until devsMark(contacts) equals View.VISIBLE. Neither condition changes, and the "Dev's IIN mark" message stays.

I leave the sign-in and clientMenu calls at the top of each test as they are. They repeat, but they hold the account credentials and the client's name, and moving them into a helper would not make either test clearer. The two assertions on the latest toast also stay inline. ShadowToast.getTextOfLatestToast is already a single call and reads well where it stands.

The header comment names the existing helpers, so I extend it to say that the smaller helpers below devsRow read the mark, read a view's text, locate with given choices, and enter bank details and save. The comment above the refusal wait still holds, since the dialog still carries the server's reason and dismissing it still leaves the register screen open. The comment about joining four fields with single spaces also still describes the assertion. No test gains or loses a check. Every assertEquals, assertTrue, assertFalse and await keeps its expected value and stays in the same order.

These tests pin down the same things they did before. They check the empty-account toast, the refusal dialog and that the screen stays open after it, the saved message, that the register screen finishes, and the IIN mark after a refresh. They check the missing-choice and second-holder PAN toasts, and the no-IIN dialog after an expired token. The only gain is that each of those steps is now written once.

@@ -2,8 +2,10 @@
  * Robolectric tests, on a tall screen, of registering an existing IIN from a client's menu. The
  * user chooses tax status and holding nature, locates the IIN, then enters bank details on the
  * register screen and saves. openIin walks the menu to the IIN screen and waits for its code lists
- * to load. devsRow finds the client's row in the contact list. Rejected input is reported through
- * toasts or dialogs, and server answers are waited for with AppRun.await.
+ * to load. devsRow finds the client's row in the contact list, and the smaller helpers below it
+ * read the client's IIN mark, read a view's text, locate with given choices, and enter bank
+ * details and save. Rejected input is reported through toasts or dialogs, and server answers are
+ * waited for with AppRun.await.
  */
 package com.rm.partner.activity;
 
@@ -68,45 +70,64 @@
         throw new AssertionError("Dev Nair not in the client list");
     }
 
+    /** Visibility of the IIN mark on the client's row, which devsRow must find on screen. */
+    private static int devsMark(ContactsActivity contacts) {
+        return devsRow(contacts).findViewById(R.id.tv_contact_list_in).getVisibility();
+    }
+
+    /** Text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Chooses the tax status and holding nature on the IIN screen, then taps Locate. */
+    private static void locate(IINActivity iin, String taxStatus, String holdingNature) {
+        AppRun.choose(iin.findViewById(R.id.select_tax_status), taxStatus);
+        AppRun.choose(iin.findViewById(R.id.select_holding_nature), holdingNature);
+        iin.findViewById(R.id.locateButton).performClick();
+    }
+
+    /** Enters the account number and IFSC code on the register screen, then taps Save. */
+    private static void saveBank(RegisterExistingIIN register, String accountNo, String ifsc) {
+        ((EditText) register.findViewById(R.id.accountNoEdittext)).setText(accountNo);
+        ((EditText) register.findViewById(R.id.ifscCodeEdittext)).setText(ifsc);
+        register.findViewById(R.id.saveButton).performClick();
+    }
+
     @Test
     public void registersDevsExistingIinWithHisBankAccount() {
         ContactsActivity contacts = AppRun.clientMenu(AppRun.signIn("RM1002", "Partner@456"), "Dev Nair");
         // The IIN mark is hidden before registration; the end of the test waits for it to show.
-        assertEquals(View.GONE, devsRow(contacts).findViewById(R.id.tv_contact_list_in).getVisibility());
+        assertEquals(View.GONE, devsMark(contacts));
         IINActivity iin = openIin(contacts);
         // The PAN field is filled in already when the IIN screen opens.
-        assertEquals("ABCPN1009J", ((TextView) iin.findViewById(R.id.panNumber)).getText().toString());
-        AppRun.choose(iin.findViewById(R.id.select_tax_status), "Individual");
-        AppRun.choose(iin.findViewById(R.id.select_holding_nature), "Single");
-        iin.findViewById(R.id.locateButton).performClick();
+        assertEquals("ABCPN1009J", text(iin.findViewById(R.id.panNumber)));
+        locate(iin, "Individual", "Single");
 
         RegisterExistingIIN register = AppRun.next(iin, RegisterExistingIIN.class);
         // The four fields are joined with single spaces so that one assertion checks them all.
         assertEquals("1000100109 Dev Nair Single Coastal Bank",
-                ((TextView) register.findViewById(R.id.iinNumber_value)).getText() + " " + ((TextView) register.findViewById(R.id.investor_name)).getText()
-                        + " " + ((TextView) register.findViewById(R.id.holding_nature)).getText() + " " + ((TextView) register.findViewById(R.id.bank_name)).getText());
+                text(register.findViewById(R.id.iinNumber_value)) + " " + text(register.findViewById(R.id.investor_name))
+                        + " " + text(register.findViewById(R.id.holding_nature)) + " " + text(register.findViewById(R.id.bank_name)));
         register.findViewById(R.id.saveButton).performClick();
         // Saving without an account number is refused with a toast.
         assertEquals("Please enter account no.", ShadowToast.getTextOfLatestToast());
 
         // an account number the exchange refuses: the user reads why and stays to correct it
-        ((EditText) register.findViewById(R.id.accountNoEdittext)).setText("12345");
-        ((EditText) register.findViewById(R.id.ifscCodeEdittext)).setText("COAB0000509");
-        register.findViewById(R.id.saveButton).performClick();
+        saveBank(register, "12345", "COAB0000509");
         // The refusal comes as a dialog carrying the server's reason. Dismissing it leaves the
         // register screen open for a correction.
-        AppRun.await("the refusal", () -> AppRun.dialog("Enter a valid bank account number") != null);
-        AppRun.dialog("Enter a valid bank account number").findViewById(R.id.btn_dialog).performClick();
+        String refusal = "Enter a valid bank account number";
+        AppRun.await("the refusal", () -> AppRun.dialog(refusal) != null);
+        AppRun.dialog(refusal).findViewById(R.id.btn_dialog).performClick();
         assertFalse(register.isFinishing());
 
-        ((EditText) register.findViewById(R.id.accountNoEdittext)).setText("200300400509");
-        ((EditText) register.findViewById(R.id.ifscCodeEdittext)).setText("COAB0000509");
-        register.findViewById(R.id.saveButton).performClick();
+        saveBank(register, "200300400509", "COAB0000509");
         // Waits for a dialog that has a tv_msg view, which tells the saved message apart from
         // other dialogs.
         AppRun.await("the saved message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         Dialog saved = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) saved.findViewById(R.id.tv_msg)).getText().toString().startsWith("IIN details saved successfully."));
+        assertTrue(text(saved.findViewById(R.id.tv_msg)).startsWith("IIN details saved successfully."));
         saved.findViewById(R.id.btn_dialog).performClick();
         // OK on the saved message finishes the register screen.
         assertTrue(register.isFinishing());
@@ -117,7 +138,7 @@
         // fetched again; the await then polls until the mark appears.
         contacts.findViewById(R.id.imgCancel).performClick();
         ((Toolbar) contacts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
-        AppRun.await("Dev's IIN mark", () -> devsRow(contacts).findViewById(R.id.tv_contact_list_in).getVisibility() == View.VISIBLE);
+        AppRun.await("Dev's IIN mark", () -> devsMark(contacts) == View.VISIBLE);
     }
 
     @Test
@@ -127,9 +148,7 @@
         iin.findViewById(R.id.locateButton).performClick();
         assertEquals("Please select Tax Status", ShadowToast.getTextOfLatestToast());
 
-        AppRun.choose(iin.findViewById(R.id.select_tax_status), "Individual");
-        AppRun.choose(iin.findViewById(R.id.select_holding_nature), "Joint");
-        iin.findViewById(R.id.locateButton).performClick();
+        locate(iin, "Individual", "Joint");
         // Joint holding needs a second holder PAN. The lowercase form fails the format check and
         // the uppercase one passes, so the check is case-sensitive.
         assertEquals("Please enter Second Holder PAN", ShadowToast.getTextOfLatestToast());
@@ -145,6 +164,6 @@
         iin.findViewById(R.id.locateButton).performClick();
         AppRun.await("the server's answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No IIN found for these details",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
     }
 }
